The classification page reads the shared classification only while it is being constructed. If that data changes afterwards, the rows, title, footer legend and column headers keep showing the old standings, and the only remedy is to build a whole new page.

Please let code that holds a page ask it to show the current data by calling `atualizar()`. Everything on the page should follow the new data, including when it has fewer columns than before, and the reader should keep their place in the list where that is still possible. A newly constructed page must look as it does today.

The page is a snapshot. The header comment says so directly: everything is read once in the constructor, and later changes to the shared classification are not reflected. For a standings table that is an awkward limit, because standings are exactly the kind of data that moves. The pager adapter creates this view with its context and puts it in its list of pages, so an instance probably outlives the data it was built from.

The cause is structural. `inicialize` mixes two kinds of work: things that should happen once, such as collecting the header cells and attaching the footer, and things that depend on the data, such as building the rows, the title, the legend and the column names. Since they sit in one function, the data part cannot be repeated without repeating the rest.

Telling callers to run `inicialize` again is therefore not an answer. It inflates `classificacao_baixo` and calls `addFooterView` every time, so a second run would leave two legends at the bottom of the list. I want the setup to stay where it is and the data part to move into its own private function, `preencher`, which both the constructor path and the new `atualizar` go through. That way the first display and every later one follow the same code and cannot drift apart.

The legend's `TextView` is currently a local looked up from `footer` just before its text is set. A refresh needs to reach it later, so I keep it in a field, `rodape`, assigned once while the footer is at hand. The legend text itself is still assembled from an empty string on each pass, so refreshing replaces it and does not append to it.

For the rows, the choice is between changing `dados` in place and notifying the adapter, or building a new adapter. `onRenderList` already assigns a fresh `ArrayList` to `dados`, and the existing comment warns that an adapter made earlier would keep the old list. In-place mutation would also depend on how `CategoriasClassificacaoAdp` stores its rows and whether it offers a notification, which I would have to check in that class. Building a new adapter uses only the constructor call already made here. It has another small merit: the adapter on screen keeps its own complete list until the new one takes over. The price is that the `adapter` property points to a different object after a refresh, so anyone who saved the old reference should read the property again.

Setting a new adapter sends a `ListView` back to the top, which would be irritating for someone reading the lower half of the table. So `atualizar` notes `firstVisiblePosition` and the pixel offset of the first visible child before filling, then restores both with `setSelectionFromTop`. That method measures from inside the list padding, so I subtract `listPaddingTop` from the child's `top`. If the list has not been laid out yet there is no child, and the offset is simply zero.

The table may also shrink. If the saved position was 30 and the list now holds 12 items counting the footer, position 30 no longer exists, and the page stays at the top. If the saved position was 5, it is still valid and is restored. The comparison uses `list.adapter.count`, because the list wraps the adapter once a footer is attached, and the footer is a legitimate first visible item. What is kept is a position, not a particular team: if the order changes, another row may occupy that place, which seems right for standings.

The column headers hide the least obvious trap. The present loop writes only as many cells as there are fields and leaves the others alone. With `campos` equal to "P,J,V", `c1` becomes V, `c2` becomes J and `c3` becomes P, and `c4` onwards keep their layout text. That is fine for a single pass. If the data then became "P,J" and the same loop ran again, `c1` would be J and `c2` would be P, but `c3` would still say P from the previous pass, giving a column heading that belongs to nothing.

To avoid that I save the text each cell has from the layout, before anything is written, in `textosLayout`. The new loop walks the cells and not the fields: a cell with a matching field gets its name, and any other cell gets its layout text back. In the example, after the refresh `c1` is J, `c2` is P and `c3` returns to what the layout gave it. Without the refresh call, the page goes on showing V, J and P, as it does today. Blanking the spare cells would be simpler, but it would change how a new page looks whenever the layout carries text there.

The first display should not differ in any of the limits. With nine fields "A,B,C,D,E,F,G,H,I", the present loop gives `c1` the value I and `c8` the value B, and drops A because of the `i < 8` check. The new loop gives the same, since it visits eight cells and asks for indexes 0 to 7. An empty `campos` still splits into one empty string, so `c1` is set to empty and the other seven keep their layout text.

There is one ordering hazard in Kotlin. `textosLayout` has an initial value, and the whole filling process starts from the `init` block. If the field were declared below that block, its initializer would run afterwards and wipe the saved texts, and the next refresh would fail on the first spare cell. I declare it beside `arrayTxts`, above `init`, and leave a comment saying why. The header comment and the note about the old empty list also need rewording, since neither would be accurate any more.

A test should build a page, change the shared classification, and check that nothing moves until `atualizar` is called, then that the rows, title, legend and headers all match. It should go from three fields to two and check that `c3` has its layout text again, refresh twice and check that `footerViewsCount` is still 1, and cover a shrinking list with the scroll beyond its new end. As this touches views, the method belongs on the main thread, and its comment says so.

@@ -2,8 +2,8 @@
  * Builds a standings-style page from the shared CategoriasInterna.INSTANCE.classificacao data when
  * it is constructed. The layout is inflated into this RelativeLayout, the rows are flattened into
  * one list for CategoriasClassificacaoAdp, and the title, footer legend and eight header cells are
- * filled. All of this is read once in the constructor, so later changes to the shared
- * classification are not reflected here.
+ * filled. All of this is read in the constructor and again on each call to atualizar. Changes made
+ * to the shared classification in between are not reflected until the next call.
  */
 package com.dorlabex.rilionpe.modules.categorias
 
@@ -34,6 +34,13 @@
     lateinit var c7: TextView
     lateinit var c8: TextView
     lateinit var arrayTxts: ArrayList<TextView>
+
+    // Legend text inside the list footer
+    private lateinit var rodape: TextView
+
+    // Text each header cell has in the layout, in the order of arrayTxts. Must stay above init,
+    // which fills it; declared below, its initializer would run later and empty it again.
+    private var textosLayout: List<CharSequence> = ArrayList()
 
     internal var dados: ArrayList<DataCategoriaClassificacaoLista> = ArrayList()
 
@@ -72,12 +79,41 @@
         arrayTxts.add(c7)
         arrayTxts.add(c8)
 
+        // Saved before any cell is written, so that a refresh with fewer fields can restore them
+        textosLayout = arrayTxts.map { it.text }
+
         val footer = View.inflate(context, R.layout.classificacao_baixo, null)
         // The footer is added before the adapter is set, which older ListView versions require.
         list.addFooterView(footer)
 
+        rodape = footer.findViewById<TextView>(R.id.titulo)
+
+        preencher()
+    }
+
+    /**
+     * Shows the current content of the shared classification: rows, title, legend and header cells.
+     * The scroll position is kept while it still exists in the new list; otherwise the list goes
+     * back to the top. The adapter property holds a new object afterwards. Call it on the main
+     * thread.
+     */
+    fun atualizar() {
+        val posicao = list.firstVisiblePosition
+        val primeira = list.getChildAt(0)
+        // setSelectionFromTop measures from inside the list padding
+        val topo = if (primeira == null) 0 else primeira.top - list.listPaddingTop
+
+        preencher()
+
+        // list.adapter also counts the footer, which can be the first visible item
+        if (posicao < list.adapter.count) {
+            list.setSelectionFromTop(posicao, topo)
+        }
+    }
+
+    private fun preencher() {
         // Must run before the adapter is built, because onRenderList replaces dados with a new
-        // list and an adapter made earlier would keep the old empty one.
+        // list and an adapter made earlier would keep the previous one.
         onRenderList()
 
         adapter = CategoriasClassificacaoAdp(context, 0, dados)
@@ -91,27 +127,29 @@
             string += it.sigla + " = " + it.titulo + " / "
         }
 
-        val textview = footer.findViewById<TextView>(R.id.titulo)
-        textview.text = string
+        rodape.text = string
 
-        // Header cells are filled with the field names in reverse order, up to the eight available
-        var i = 0
-        CategoriasInterna.INSTANCE.classificacao.campos.split(",").reversed().forEach {
-            // With campos "P,J,V" the cells become c1 = V, c2 = J and c3 = P. Cells beyond the
-            // split count keep their layout text, and an empty campos sets c1 to an empty string.
-            if (i < 8) {
-                arrayTxts.get(i).setText(it)
-            }
+        preencherCampos()
+    }
 
-            i = i + 1
+    /**
+     * Fills the header cells with the field names in reverse order, up to the eight available.
+     * With campos "P,J,V" the cells become c1 = V, c2 = J and c3 = P. Cells beyond the split count
+     * get their layout text back, and an empty campos sets c1 to an empty string.
+     */
+    private fun preencherCampos() {
+        val campos = CategoriasInterna.INSTANCE.classificacao.campos.split(",").reversed()
+
+        arrayTxts.forEachIndexed { i, txt ->
+            txt.text = if (i < campos.size) campos[i] else textosLayout[i]
         }
-
     }
 
     /**
      * A group with a non-empty titulo and at least one child is added tagged "cell", followed by
      * each of its children tagged "title". Children of untitled groups still appear, but without a
-     * heading row. The tipo of the shared objects is overwritten in place.
+     * heading row. The tipo of the shared objects is overwritten in place. The rows go into a new
+     * list each time, so an adapter already on screen keeps its own until it is replaced.
      */
     private fun onRenderList() {
         dados = ArrayList<DataCategoriaClassificacaoLista>()
